When the list of deletion reasons comes back empty or missing, the first step of the forget-data flow only shows a brief warning at the top. The user is left with an empty picker and no way forward, although a failed request already offers a retry or a return to the dashboard. Give an empty or missing list that same choice. Confirm should not be usable while reasons are still being fetched. If the last attempt brought none, pressing it should offer the choice again instead of complaining about the user's fields.

The listener that receives the deletion reasons treats two very similar situations in very different ways. When the request fails, it shows an alert with two buttons, one that asks for the reasons again and one that goes to the dashboard. When the request succeeds but carries a null or empty list, it only calls showDialogTopWarningMessage with the generic server error text. From the user's side both outcomes mean the same thing: there is nothing to pick.

The second case is a dead end. The picker receives no items in that branch, and nothing there asks for the reasons again. A deletion reason is what this step is about, so a user without one cannot sensibly go on. The only hint they get is a message about a server error, with no action attached to it.

The confirm button makes this worse, because it does not know whether reasons ever arrived. Its click handler starts directly with checking the fields. With nothing in the picker that check probably fails, and the user is then told that their input is wrong when the real cause is a list that never came. The same holds for a tap made while the first request is still running.

There is also a small inconsistency in what the fragment remembers. An empty reply is stored in reasonsList before the emptiness check, while a null reply leaves the earlier list in place. Positions in the picker are indexes into that list, so after an empty reply the list and the picker could disagree if the picker already held items. I want one rule: either the list and the picker are filled together, or the list is dropped and confirm does not use it.

So the step needs to know where its request for reasons stands. Three situations matter: a request is running, reasons are in the picker, or the last request ended without any. I model them as a small private enum, ReasonsState, with the values LOADING, READY and UNAVAILABLE. A single boolean would not do, because confirm has to behave differently in the first and the last case.

I considered deriving the state from reasonsList alone, with null meaning no reasons. That fails when a request starts while an older list is still held: the list is non-null although the answer is outstanding. Null would also have to stand both for not answered yet and for answered with nothing. An explicit state says what is meant and leaves the list to do its one job.

Another option is to make the empty branch build its own copy of the two-button alert. That would close the first gap, but it would duplicate the alert and leave confirm untouched. Instead, both the failed reply and the reply without reasons go through onReasonsUnavailable, which drops the list, keeps the message, sets the state and shows the alert. The failed reply keeps its own error text, and the reply without reasons uses the generic server error string it already uses today.

The alert itself keeps its title, both button labels, the error type and the final false argument. What moves is the retry action, which now goes through the fragment's own getReasons method rather than calling the parent directly. That matters because getReasons is where the state returns to LOADING. A retry that skipped it would leave confirm acting on the previous outcome while a new request is under way.

For confirm, I disable the button while the state is LOADING and enable it in the other two. It must stay enabled in UNAVAILABLE, because there a tap shows the alert again with the stored message and returns before any field is checked. That final false probably means the alert cannot be cancelled, in which case this path is rarely reached, but that still has to be checked. Repeating the offer is right either way and costs only a few lines.

Take an empty list as the first example. Under the present lines it is stored, isEmpty is true, the top warning appears and the picker gets nothing. Under the new lines the same reply leads to onReasonsUnavailable: reasonsList becomes null, the state becomes UNAVAILABLE, and the alert offers retry or dashboard. A null reply takes exactly the same route, where today it reaches the warning through the outer else.

Now take a reply with two reasons whose texts are "Privacy" and "No longer needed". Today the listener stores the list, builds two picker items in that order, sets them and refreshes the picker. The new code does the same in onReasonsAvailable, so position 1 still maps to "No longer needed". The only addition is that the state turns READY, which enables confirm.

Order matters in a few places. getReasons sets LOADING before it calls the parent, so even an answer delivered immediately lands after that and is not overwritten. The button has to be bound before any state is set, since setReasonsState writes to it, so it becomes a field assigned together with the picker in initializeElementsFromUI. In the success path the picker is filled before the state turns READY, so confirm never opens onto a half-prepared picker.

Overlapping requests deserve a thought. If one answer brings reasons and a later one fails, the state ends as UNAVAILABLE and the list is null although the picker still has items. Confirm then returns early with the alert, so the null list is not indexed, and a successful retry fills both again. I accept this rather than track individual requests, because the alert already asks the user to retry or leave. The manager registers this step by its class, so I also leave the class name and the way it is constructed alone.

A test should pin down the replies one by one: null and empty each show the two-button alert with the generic text, and a failure shows it with its own text. Retry should start a new request with confirm disabled until the answer arrives. A tap on confirm after a reply without reasons should show the alert again and leave the fields unchecked. Finally, a list with two reasons should fill the picker in the order received and enable confirm.

@@ -4,7 +4,9 @@
  * and a summary object, hands both to the parent manager and moves to the next page. On creation
  * it registers itself as the parent's base view. onCreateView inflates the layout, wires the
  * confirm button and then asks the parent for reasons; the result listener either fills the reason
- * picker or shows a warning. The scheduling fragment exists only after formatSchedulingFragment
+ * picker or, when there are no reasons to pick from, offers to retry or to go to the dashboard.
+ * Confirm is disabled while reasons are loading and repeats that offer when the last request
+ * brought none. The scheduling fragment exists only after formatSchedulingFragment
  * receives a non-null periodicity list, so validation, error clearing and the summary each check
  * for it.
  */
@@ -55,6 +57,26 @@
      * this list.
      */
     private List<ForgetReason> reasonsList;
+
+    /**
+     * The stages of a request for reasons. UNAVAILABLE covers a failed request as well as a reply
+     * that carries no reasons, because the user cannot go on in either case.
+     */
+    private enum ReasonsState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    /**
+     * Changed only through setReasonsState, which keeps the confirm button in step with it.
+     */
+    private ReasonsState reasonsState = ReasonsState.LOADING;
+    /**
+     * The text of the last unavailable alert, kept so that confirm can show the alert again.
+     */
+    private String reasonsUnavailableMessage;
+
     /**
      * Set on each valid confirm and read back when the summary rows are built.
      */
@@ -67,6 +89,10 @@
 
     //UI Elements
     private EbkPickerView reasonsPicker;
+    /**
+     * Disabled while reasons are loading.
+     */
+    private Button forgetDataConfirmButton;
     /**
      * Stays null unless scheduling is allowed and a periodicity list has arrived.
      */
@@ -150,41 +176,65 @@
         return new ResponseManagerResult<List<ForgetReason>>() {
             @Override
             public void onInterfaceResultSuccess(List<ForgetReason> reasonsList) {
-                if (reasonsList != null) {
-                    // The list is stored before the emptiness check, so an empty reply still
-                    // replaces any reasons loaded earlier.
-                    ForgetDataStep1Fragment.this.reasonsList = reasonsList;
-
-                    ArrayList<PickerAdapterItem> reasonsPickerList = new ArrayList<>();
-                    // An empty list and a null list both end in the same server-error warning, and
-                    // the picker is left unchanged.
-                    if (ForgetDataStep1Fragment.this.reasonsList.isEmpty()) {
-                        showDialogTopWarningMessage(getResources().getString(R.string.error_generic_server_error_message));
-                    } else {
-                        for (int i = 0; i < ForgetDataStep1Fragment.this.reasonsList.size(); i++) {
-                            reasonsPickerList.add(new PickerAdapterItem(ForgetDataStep1Fragment.this.reasonsList.get(i).getReasonText()));
-                        }
-                        reasonsPicker.setListItems(reasonsPickerList);
-                        // The picker does not redraw on its own after setListItems.
-                        reasonsPicker.refreshUI();
-                    }
+                // A reply without reasons leaves the user as stuck as a failed request, so both
+                // end in the same alert.
+                if (reasonsList == null || reasonsList.isEmpty()) {
+                    onReasonsUnavailable(getResources().getString(R.string.error_generic_server_error_message));
                 } else {
-                    showDialogTopWarningMessage(getResources().getString(R.string.error_generic_server_error_message));
+                    onReasonsAvailable(reasonsList);
                 }
             }
 
             @Override
             public void onInterfaceResultFailed(String error, ErrorObj errorMessage) {
-                // message with retry option
-                EbkAlertButtonClickInterface retryButtonClick = () -> forgetDataManagerFragment.getReasons(COMPONENT_TAG, getReasonsResult);
-                EbkAlertButtonClickInterface goToDashboardButtonClick = () -> goToPage(ApplicationPageTag.DASHBOARD_PAGE_TAG);
-                showAlertWithTwoButtons(getString(R.string.general_alert),
-                        error,
-                        new EbkAlertButtonObject(getResources().getString(R.string.error_retry), retryButtonClick),
-                        new EbkAlertButtonObject(getResources().getString(R.string.error_view_go_to_dashboard), goToDashboardButtonClick),
-                        EbkAlertView.AlertType.ERROR.id(), false);
+                onReasonsUnavailable(error);
             }
         };
+    }
+
+    /**
+     * Stores the reasons and fills the picker in the same order, then opens the confirm button.
+     */
+    private void onReasonsAvailable(List<ForgetReason> reasons) {
+        reasonsList = reasons;
+
+        ArrayList<PickerAdapterItem> reasonsPickerList = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            reasonsPickerList.add(new PickerAdapterItem(reasons.get(i).getReasonText()));
+        }
+        reasonsPicker.setListItems(reasonsPickerList);
+        // The picker does not redraw on its own after setListItems.
+        reasonsPicker.refreshUI();
+
+        setReasonsState(ReasonsState.READY);
+    }
+
+    /**
+     * Drops any reasons loaded earlier and tells the user why there is nothing to pick from.
+     */
+    private void onReasonsUnavailable(String message) {
+        reasonsList = null;
+        reasonsUnavailableMessage = message;
+        setReasonsState(ReasonsState.UNAVAILABLE);
+        showReasonsUnavailableAlert();
+    }
+
+    private void showReasonsUnavailableAlert() {
+        // message with retry option
+        EbkAlertButtonClickInterface retryButtonClick = () -> getReasons();
+        EbkAlertButtonClickInterface goToDashboardButtonClick = () -> goToPage(ApplicationPageTag.DASHBOARD_PAGE_TAG);
+        showAlertWithTwoButtons(getString(R.string.general_alert),
+                reasonsUnavailableMessage,
+                new EbkAlertButtonObject(getResources().getString(R.string.error_retry), retryButtonClick),
+                new EbkAlertButtonObject(getResources().getString(R.string.error_view_go_to_dashboard), goToDashboardButtonClick),
+                EbkAlertView.AlertType.ERROR.id(), false);
+    }
+
+    private void setReasonsState(ReasonsState state) {
+        reasonsState = state;
+        // The button stays enabled when reasons are unavailable, because a tap then shows the
+        // alert again.
+        forgetDataConfirmButton.setEnabled(state != ReasonsState.LOADING);
     }
 
     @Override
@@ -220,14 +270,21 @@
 
     private void initializeElementsFromUI() {
         this.reasonsPicker = (EbkPickerView) rootView.findViewById(R.id.reason_picker);
-        Button forgetDataConfirmButton = rootView.findViewById(R.id.forget_data_confirm_bt);
-        forgetDataConfirmButton.setOnClickListener(getConfirmForgetDataClickEventListener());
+        this.forgetDataConfirmButton = rootView.findViewById(R.id.forget_data_confirm_bt);
+        this.forgetDataConfirmButton.setOnClickListener(getConfirmForgetDataClickEventListener());
     }
 
     private View.OnClickListener getConfirmForgetDataClickEventListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without reasons the fields cannot be filled in correctly, so the user gets the
+                // retry offer again instead of a complaint about the fields.
+                if (reasonsState == ReasonsState.UNAVAILABLE) {
+                    showReasonsUnavailableAlert();
+                    return;
+                }
+
                 // Check fields
                 boolean isValid = false;
                 // Stays empty when there is no scheduling, and becomes null if the periodicity
@@ -351,8 +408,11 @@
     }
 
     private void getReasons() {
-        // Results arrive through getReasonsResult, which fills the reason picker or shows a
-        // warning or alert.
+        // The state is set before the request, so an answer that arrives at once is not
+        // overwritten.
+        setReasonsState(ReasonsState.LOADING);
+        // Results arrive through getReasonsResult, which fills the reason picker or shows an
+        // alert with a retry option.
         forgetDataManagerFragment.getReasons(COMPONENT_TAG, getReasonsResult);
     }
 }
